The fonts button and the close-filters button both go through one click lockout, which is kept globally. Any accepted click anywhere therefore blocks these buttons for 600 ms. Choosing fonts and then closing the filter panel quickly drops the second tap, and the comments already admit this. A screen that wants these actions to debounce only against their own earlier taps has no way to ask for it. It should be possible to build a handler that keeps its own lockout. Handlers built the way they are today must keep the shared behaviour exactly.

For actions 0 and 1, onClick checks SystemClock.elapsedRealtime() against Constants.lastClickTime. It treats the click as accepted only when at least 600 ms have passed. On acceptance it writes the current time back into Constants.lastClickTime. That field is global, so an accepted fonts click also suppresses a close-filters click 300 ms later. The comment in the action 1 branch says so directly. The same check is written out twice, once in each branch, with the same 600L literal and the same two assignments to i.

The gap is that the scope of the lockout is fixed. The global timestamp exists because other listeners share it through Constants. That is a reasonable default for stopping a double tap from opening two screens. It is the wrong trade-off for a button like close-filters, which only hides a panel and does nothing when the panel is not visible. A caller that would rather debounce such a button against itself alone has no option to choose.

I want to make the scope a construction-time choice. A new three-argument constructor takes a boolean sharedLockout. The existing two-argument constructor delegates to it with true, so every current construction site keeps the shared lockout. In the activity, handlers 0 and 2 are built with two arguments, and the runnable builds handler 1 the same way. All three compile unchanged and behave as today. A per-handler mode also needs a place to keep its own last time, so a private long ownLastClickTime field goes on the handler.

I also want one private method, acceptClick(), to do the check-and-record step for both branches. It reads the clock once, compares it with either Constants.lastClickTime or ownLastClickTime, and returns false when the gap is under 600. Otherwise it stores the time in whichever slot is in use and returns true. Both branches reduce to i = acceptClick() ? 1 : 0, so the two copies of the arithmetic cannot drift apart. I could instead thread a condition through each branch's if/else, but that doubles the places that decide which timestamp to use. Making the interval itself configurable is a different feature, and nothing asks for it.

One difference from today is small. The old code called elapsedRealtime twice, once to compare and once to store. acceptClick() stores the same value it compared. The stored time can be earlier by the few microseconds between the two reads, and nothing here depends on that. The null check on the activity still runs before the lockout in both branches. A click rejected by the lockout still never touches the launcher or the animation, and the try/catch around each branch is unchanged.

Here is an example with the default, shared lockout. A fonts click is accepted at t=10000, and a close-filters click follows at t=10300. The gap is 300, which is less than 600, so the second click is dropped now and will still be dropped. Now take a close-filters handler built with sharedLockout false. Its ownLastClickTime starts at 0, so at t=10300 the gap is 10300, the click is accepted, and ownLastClickTime becomes 10300. Constants.lastClickTime stays at 10000, so a fonts click at t=10400 is still dropped (gap 400). A private handler neither blocks nor is blocked by the shared one. A second close-filters tap at t=10500 is dropped against its own 10300 (gap 200).

The flip branch has no lockout and no catch, and it stays that way. The option therefore has no effect for any action other than 0 and 1. The file header and the comments in both branches describe the lockout as always global, so they have to be reworded to describe the default and the private mode. Otherwise they become false. The field is not volatile. That is fine because clicks are delivered on the main thread, and each handler owns its own copy.

A test should pin four things. A two-argument handler still rejects a click within 600 ms of Constants.lastClickTime, and it updates that field when it accepts. A handler built with false accepts the same click, leaves Constants.lastClickTime untouched, and rejects its own second click within 600 ms. Exactly 600 ms after the last click is accepted in both modes, because the comparison is strictly less than. Action 2 flips on every click regardless of the flag.

@@ -2,9 +2,11 @@
  * Handles three kinds of click in the workspace editor, chosen by the action number given at
  * construction. Action 0 opens FontsActivity with forUpdate set to true, action 1 hides the
  * image-filter panel with an animation, and any other value flips the selected text art or sticker
- * vertically. The first two paths share the global click lockout in Constants and catch and log
- * any exception. The flip path has neither, so it reacts to every click and lets exceptions
- * propagate.
+ * vertically. The first two paths use a 600 ms click lockout and catch and log any exception. By
+ * default that lockout is the global one in Constants, shared with other listeners; a handler
+ * built with sharedLockout set to false keeps its own last click time instead, so clicks elsewhere
+ * do not block it and it does not block them. The flip path has neither lockout nor catch, so it
+ * reacts to every click and lets exceptions propagate.
  */
 package unnamed;
 
@@ -27,9 +29,32 @@
 public final class WorkSpaceClickHandler implements View.OnClickListener {
     public final WorkSpaceActivity activity;
     public final int action;
+    // When true the click lockout is the global one in Constants; when false it is per handler.
+    public final boolean sharedLockout;
+    private long ownLastClickTime;
     public WorkSpaceClickHandler(final int action, final WorkSpaceActivity activity) {
+        this(action, activity, true);
+    }
+    public WorkSpaceClickHandler(final int action, final WorkSpaceActivity activity, final boolean sharedLockout) {
         this.action = action;
         this.activity = activity;
+        this.sharedLockout = sharedLockout;
+    }
+
+    // Returns whether a click now falls outside the 600 ms lockout and, if so, records its time in
+    // Constants or in this handler, depending on sharedLockout.
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        final long last = sharedLockout ? Constants.lastClickTime : ownLastClickTime;
+        if (now - last < 600L) {
+            return false;
+        }
+        if (sharedLockout) {
+            Constants.lastClickTime = now;
+        } else {
+            ownLastClickTime = now;
+        }
+        return true;
     }
 
     @Override
@@ -42,15 +67,9 @@
                 // time is read or updated.
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
                 try {
-                    // Ignore clicks within 600 ms of the previous one.
-                    if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600L) {
-                        i = 0;
-                    } else {
-                        // lastClickTime is shared with other listeners through Constants, so a
-                        // click accepted here also blocks their clicks for 600 ms.
-                        Constants.lastClickTime = SystemClock.elapsedRealtime();
-                        i = 1;
-                    }
+                    // Ignore clicks within 600 ms of the previous one. With the shared lockout a
+                    // click accepted here also blocks other listeners' clicks for 600 ms.
+                    i = acceptClick() ? 1 : 0;
                     if (i != 0) {
                         // The font screen is started through the activity's launcher, and its
                         // result goes to a WorkSpaceResultCallback bound to the same activity.
@@ -70,14 +89,10 @@
                 final WorkSpaceActivity workSpaceActivity = activity;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
                 try {
-                    // This is the same lockout as action 0 through the shared time, so choosing
-                    // fonts and then closing filters within 600 ms drops the second click.
-                    if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600L) {
-                        i = 0;
-                    } else {
-                        Constants.lastClickTime = SystemClock.elapsedRealtime();
-                        i = 1;
-                    }
+                    // With the shared lockout this is the same time as action 0, so choosing
+                    // fonts and then closing filters within 600 ms drops the second click. A
+                    // handler built with sharedLockout false only checks its own previous click.
+                    i = acceptClick() ? 1 : 0;
                     if (i != 0) {
                         final androidx.appcompat.app.AppCompatActivity mActivity = workSpaceActivity.getMActivity();
                         final ConstraintLayout constraintLayout = (ConstraintLayout)workSpaceActivity.findCachedViewById(ViewIds.layoutImageFilters);
